The paste popup only opens from a long press on the line field, so a supplier payment amount copied from elsewhere cannot be pasted. The only way to fill the amount field is to type it digit by digit on the on-screen pad. The popup's handlers already try to paste into whichever field has focus, but a long press always moves focus to the line field first, so the amount field can never receive pasted text. A long press on the amount field should make it the target and offer the same paste popup, shown below that field.

Today the line field gets an anonymous OnLongClickListener. Its onLongClick copies the line field's tap handling: it sets monto to false, requests focus on edtTelefono, clears the texto buffer and then calls a private initiatePopupWindow() declared inside that anonymous class. That method inflates the paste layout and creates a focusable PopupWindow. It always calls showAsDropDown(edtTelefono, 5, 5). Both the text item and the icon in the popup paste through funcionpegar2 and choose their target with edtMonto.isFocused(). The amount field has only a click listener and no long-press listener.

So the edtMonto branch in the two paste handlers is dead in practice. The only way to open the popup is a long press on the line field, and that press has just focused the line field. This is the gap. The paste code is written to serve both fields, but only one of them can ever reach it. Every other input path (digit keys, delete, next, tap to focus) treats the two fields evenly. Paste is the exception, and the barcode scan, which deliberately fills only the line field, is the other.

My plan is to turn the existing anonymous listener into one local View.OnLongClickListener and register it on both fields. onLongClick already receives the pressed view as v, so it can compare v with edtMonto. When they match, it runs the same steps as the amount field's click listener: monto true, TYPE_NULL re-applied, both fields enabled, focus requested. Otherwise it keeps today's line-field steps unchanged. The buffer reset and the popup call come after that choice for both cases. initiatePopupWindow gains a View parameter, and showAsDropDown uses it, so the popup opens below the field that was pressed and not always below the line field.

I keep the popup method inside the listener and do not lift it to the activity. The listener now holds both registrations, so the method is reachable from both fields without moving fifty lines of popup setup. A separate second listener for edtMonto would need its own copy of the popup code or an activity-level method. Either would duplicate or relocate far more than the problem calls for. Comparing v with edtMonto relies on the framework passing the pressed view, which onLongClick guarantees.

The paste handlers need no change. They still read edtMonto.isFocused(), and after a long press on the amount field that check is now true, so the clipboard text lands in edtMonto. funcionpegar2 still dismisses the popup on API 11 and above and returns "" for an empty clipboard. Those paths are untouched. The return value false stays, so the press is still left unconsumed as before.

Two examples. Suppose the clipboard holds "250" and the user long-presses the amount field. Today nothing from this activity reacts, and the amount stays whatever was typed. With the change, monto becomes true, the popup appears five pixels below and right of the amount field, and tapping the paste item sets edtMonto to "250" while edtTelefono keeps its text. Now suppose the user long-presses the line field with "12345" on the clipboard. Today the popup appears below edtTelefono and pasting sets the line to "12345". With the change it is exactly the same, because v is edtTelefono and the else branch repeats the current steps.

For edge cases, pasted text goes into the amount field as it is, just as it already does for the line field. A clipboard holding letters fills the amount with letters. The continue button checks only emptiness, so such text would pass through to the confirmation screen. That matches how the line field already behaves and how the continue check is documented, so I leave any filtering out of this task. A long press on one field while the other has focus also moves focus and monto, which keeps the digit pad pointed at the field just pressed. Each long press still builds a fresh popup into mDropdown, so dismissal in funcionpegar2 always acts on the latest one.

Several comments become false and have to be mended. The class header says pasting comes through a popup on the line field, and the mDropdown comment says it is created on each long press of the line field. The comment above the listener describes only the line field. The anchor comment speaks of the line field's corner. Each should say "either field" or "the pressed field" as appropriate. The scan comment stays, since scans still target only the line field.

Nothing outside the activity changes. The extras sent to the confirmation screen, their keys and the error dialog text are all untouched. The existing test helper that opens this activity from the main menu keeps working, because onCreate still sets up the same views and no public member is renamed.

A test should pin down three things. First, a long press on edtMonto leaves edtMonto focused, with monto true and the popup showing. Second, with "150" on the clipboard, clicking the ItemPegar view sets edtMonto to "150" and leaves edtTelefono unchanged. Third, a long press on edtTelefono followed by a paste still fills only the line field. A check that the popup is anchored near the pressed field is harder to assert, but isShowing after each press is cheap and worth having.

@@ -2,7 +2,7 @@
  * Collects a payment amount and a line number for a chosen supplier, then passes them to the
  * confirmation screen. Both text fields refuse the system keyboard. Input comes from an on-screen
  * digit pad, a delete key and a next key, which all act on whichever field has focus. It also
- * comes from clipboard pasting through a popup on the line field, and from a barcode scan that
+ * comes from clipboard pasting through a popup on either field, and from a barcode scan that
  * fills the line field. A spinner maps the chosen supplier name to a socio code, and the continue
  * button sends amount, line and socio as extras once neither field is empty.
  */
@@ -64,7 +64,7 @@
 	ImageButton btnContinuar;
 
 	/**
-	 * Paste popup, created anew on each long press of the line field; funcionpegar2 dismisses it
+	 * Paste popup, created anew on each long press of either field; funcionpegar2 dismisses it
 	 * after reading the clipboard on API 11 and above.
 	 */
 	private PopupWindow mDropdown = null;
@@ -397,21 +397,30 @@
 			}
 		}); 
 		
-		// A long press first makes the line field the target, like a tap, then opens the paste
-		// popup below it.
-		edtTelefono.setOnLongClickListener(new View.OnLongClickListener() {
+		// A long press first makes the pressed field the target, like a tap, then opens the
+		// paste popup below it. The same listener serves the amount and the line field.
+		View.OnLongClickListener pegarListener = new View.OnLongClickListener() {
 			
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onLongClick(View v) {
-				edtTelefono.setInputType(android.text.InputType.TYPE_NULL);
-				monto = false;
-				edtMonto.setEnabled(true);
-				edtTelefono.setEnabled(true);
-				edtTelefono.requestFocus();
-				edtTelefono.setFocusable(true);
+				if(v == edtMonto){
+					monto = true;
+					edtMonto.setInputType(android.text.InputType.TYPE_NULL);
+					edtMonto.setEnabled(true);
+					edtTelefono.setEnabled(true);
+					edtMonto.requestFocus();
+					edtMonto.setFocusable(true);
+				}else{
+					edtTelefono.setInputType(android.text.InputType.TYPE_NULL);
+					monto = false;
+					edtMonto.setEnabled(true);
+					edtTelefono.setEnabled(true);
+					edtTelefono.requestFocus();
+					edtTelefono.setFocusable(true);
+				}
 				texto.delete(0, texto.length());
-				initiatePopupWindow();
+				initiatePopupWindow(v);
 				// Returning false leaves the long press unconsumed, so the view's default
 				// long-press handling can still run.
 				return false;
@@ -419,7 +428,7 @@
 			
 			 // Inflates the paste layout into a focusable popup; the text item and its icon both
 			 // paste the clipboard into whichever field has focus.
-			 private void initiatePopupWindow() {
+			 private void initiatePopupWindow(View anchor) {
 
 				 try{
 		            	//Retrieve the LayoutInflater
@@ -439,9 +448,9 @@
 		                    
 		                    Drawable background = getResources().getDrawable(android.R.drawable.editbox_dropdown_dark_frame);
 		                    mDropdown.setBackgroundDrawable(background);
-		                    // Anchors the popup 5 pixels right of and below the line field's
+		                    // Anchors the popup 5 pixels right of and below the pressed field's
 		                    // bottom-left corner.
-		                    mDropdown.showAsDropDown(edtTelefono, 5, 5);
+		                    mDropdown.showAsDropDown(anchor, 5, 5);
 		                    
 		                    
 		                    itempegar.setOnClickListener(new View.OnClickListener() {
@@ -474,7 +483,9 @@
 		                }
                
 		    }
-		});
+		};
+		edtTelefono.setOnLongClickListener(pegarListener);
+		edtMonto.setOnLongClickListener(pegarListener);
 
 		
 		btnContinuar.setOnClickListener(new View.OnClickListener() {
